The HK VCM breaker packet is awkward to read records from, and it can show stale data. Reading a record by index before any successful parse, or past the end of the reply, fails instead of telling the caller there is nothing there. A failed or null parse leaves the previous reply's records and the current selection in place, so the count and the current record can describe data that no longer belongs to this packet. Callers also have to loop over indexes to get all records, and cannot ask which position is selected. Record access should be safe and always match the last parse.

Today the packet keeps two pieces of derived state next to the generic `answer`: the typed `answer4` and the selected `currentBreaker`. `parse` assigns `answer4` only on success. On a null array it returns false at once, and on an exception it sets the error text and returns false. In both failure paths `answer4` and `currentBreaker` keep whatever an earlier parse left behind, and the comment inside the catch block says so.

That is the first real gap. Because `getCount` reads `answer4`, a packet that parsed a reply with three records and then fails on a second array still reports 3. If `setPosition(1)` ran earlier, `getCurrentBreaker` still returns that record from the old reply. A caller that checks the boolean from `parse` is fine, but a caller that only checks `getCount()` treats old data as new. The header comment claims that `getCount` stays 0 until a parse succeeds, which holds only for the first parse.

The second gap is in `getBreaker`. The comment there admits there is no bounds check and that `answer4` must already be set. Before any successful parse, `getBreaker(0)` dereferences a null `answer4` and throws a NullPointerException. After a reply with three records, `getBreaker(3)` goes straight to `AnsHkBreakerVCM.getBreaker(3)`, which most likely throws too. `setPosition` already guards the same range with `pos >= 0 && pos < answer4.getCount()`, so the class is inconsistent: one accessor treats an out-of-range index as "nothing", and the other crashes.

The third gap is convenience that belongs to this packet's job. A breaker reply is a list of VCM records, but the only way out is index by index. Every caller that wants the whole set has to repeat the same loop over `getCount`. The cursor from `setPosition` also tracks only the record, not its position, so a caller cannot tell whether anything is selected other than by checking for null.

I reset the selection at the top of `parse`, before the null check. `currentBreaker` becomes null and a new `currentPosition` field becomes -1 on every parse, whatever the outcome. A selection points into one particular reply, and once a new array arrives that pointer is meaningless whether the new data parses or not. In the null-data branch and in the catch block, `answer4` becomes null too, so `getCount` returns 0 and no record of the earlier reply can be reached through the typed accessors. The generic `answer` inherited from the superclass is left alone. In the exception path the constructor call throws before the assignment, so `answer` keeps its old value as it does today. Nulling a superclass field could break superclass code I have not checked, and the typed accessors are what callers of this class use.

I considered clearing state only in the catch block and leaving the null branch as it is. But `parse(null)` is just as much "this packet now has no valid reply", and the byte constructors pass whatever array they receive straight to `parse`. Treating both failures alike keeps the rule simple: after any failed parse, the packet exposes no records.

For `getBreaker` I use the same range test as `setPosition`, plus a null check on `answer4`, and return null when the index is out of range. I prefer null to an exception for two reasons. `getCurrentBreaker` already uses null to mean "no record". And a method that currently can only throw on a bad index gains nothing from throwing a clearer exception instead, because callers that iterate with `getCount` never hit the bound. The javadoc's @return line is extended to say so. The comment claiming there is no bounds check would become false, so it is replaced.

The new `getBreakers` returns a fresh `ArrayList<HkBreadkerVcm>` in reply order. `ArrayList` is already imported and is the collection type the `subscribe` overload takes, so it fits the file's style. It loops to `getCount()` and calls `answer4.getBreaker(i)`. When `answer4` is null, `getCount` returns 0 and the loop body never runs, so there is no separate null check and the result is an empty list, not null. I build the list on demand instead of caching it in a field filled by `parse`. A cached list would be one more piece of state to keep in step with `answer4`. Also, if the superclass constructor ever called `parse` virtually, a field initializer on the subclass would overwrite whatever that call produced. Returning a new list each time also means a caller cannot change the packet's view by mutating it.

`getCurrentPosition` returns the index most recently accepted by `setPosition`, or -1. `setPosition` now records `currentPosition = pos` in the same branch where it sets `currentBreaker`, so the two always move together. Out-of-range positions are still ignored and the previous selection survives. That behaviour is documented and unchanged, and I only widen its comment to name both fields. The initial value -1 comes from a field initializer. Even if `parse` ran during superclass construction, the initializer would afterwards set the same -1 that `parse` writes, so the result is consistent.

Worked through: take a packet built from a reply with three records, then `setPosition(1)`. Today and after the change, `getCount()` is 3, `getCurrentBreaker()` is record 1, and with the change `getCurrentPosition()` is 1. Now call `parse` on an array that makes the `AnsHkBreakerVCM` constructor throw. Today the result is false, `getCount()` is still 3 and `getCurrentBreaker()` is still record 1. With the change the result is false, `getCount()` is 0, `getCurrentBreaker()` is null, `getCurrentPosition()` is -1, `getBreaker(1)` is null and `getBreakers()` is empty. A second example: a fresh `new HkBreakerVcmPacket()` that was never parsed. `getBreaker(0)` throws a NullPointerException today, and returns null with the change.

The caller-visible changes are these. `getBreaker` returns null instead of throwing for bad indexes or an unparsed packet. A failed or null parse now empties the count and clears the selection. A successful parse also clears the selection, where today `currentBreaker` stays pointing into the old reply until `setPosition` is called again. Function ids, the request-building `subscribe` overloads and the error text "HkBreaker error" stay as they are. The header comment is reworded so it no longer claims that 0 holds only before the first successful parse.

Tests should pin down the following. A successful parse followed by `setPosition` selects the right record and position. A second parse, successful or not, resets the selection to null and -1. A failing parse and `parse(null)` both leave `getCount()` at 0 and `getBreakers()` empty. `getBreaker(-1)` and `getBreaker(getCount())` return null. On an unparsed packet, `getBreaker(0)` returns null and `getBreakers()` is empty, not null. An out-of-range `setPosition` keeps the earlier selection and its position.

@@ -2,8 +2,9 @@
  * Request and response packet for Hong Kong VCM breaker data, using function 2066 by default.
  * subscribe adds one ReqHkBreaker per code to the inherited request. The byte constructors parse a
  * reply into an AnsHkBreakerVCM, which is stored both as the generic answer and as the typed
- * answer4. setPosition selects a record into currentBreaker, and getCount stays 0 until a parse
- * succeeds.
+ * answer4. setPosition selects a record into currentBreaker and its position; every parse clears
+ * that selection, and a failed or null parse drops the typed answer, so getCount returns 0 and no
+ * earlier record stays reachable. getBreakers returns all records in reply order.
  */
 package com.wellebex.armo.sdk.common.busi.quote;
 
@@ -25,6 +26,8 @@
 
 	private HkBreadkerVcm currentBreaker;
 
+	private int currentPosition = -1;
+
 	public HkBreakerVcmPacket(int functionId) {
 		// The caller's function id is passed in both function-id positions of the superclass
 		// constructor.
@@ -45,17 +48,23 @@
 
 	@Override
 	public void setPosition(int pos) {
-		// An out-of-range position is ignored, so currentBreaker keeps its earlier record, or
-		// null.
+		// An out-of-range position is ignored, so currentBreaker and currentPosition keep the
+		// earlier selection, or null and -1.
 		if (answer4 != null && pos >= 0 && pos < answer4.getCount()) {
 			currentBreaker = answer4.getBreaker(pos);
+			currentPosition = pos;
 		}
 	}
 
 	@Override
 	public boolean parse(byte[] data) {
 		boolean result = false;
+		// Every parse starts from a clean selection, so no record of an earlier reply stays
+		// current.
+		currentBreaker = null;
+		currentPosition = -1;
 		if (data == null) {
+			answer4 = null;
 			result = false;
 			return result;
 		}
@@ -66,7 +75,8 @@
 			answer4 = (AnsHkBreakerVCM) answer;
 			result = true;
 		} catch (Exception e) {
-			// On failure, answer4 keeps any previous value.
+			// On failure no records are exposed, so getCount reports 0.
+			answer4 = null;
 			setErrorInfo("HkBreaker error");
 			result = false;
 		}
@@ -89,19 +99,46 @@
 	}
 
 	public HkBreadkerVcm getCurrentBreaker() {
-		// null until setPosition has been given a valid position.
+		// null until setPosition has been given a valid position, and again after each parse.
 		return currentBreaker;
+	}
+
+	/**
+	 * 得到当前记录的位置
+	 *
+	 * @return 当前位置；尚未选中记录时为 -1
+	 */
+	public int getCurrentPosition() {
+		return currentPosition;
 	}
 
 	/**
 	 * 得到指定位置的熔断数据
 	 *
 	 * @param index 位置
-	 * @return 特定位置的熔断数据
+	 * @return 特定位置的熔断数据；位置越界或尚未成功解析时返回 null
 	 */
 	public HkBreadkerVcm getBreaker(int index) {
-		// There is no bounds check here, and a successful parse must already have set answer4.
+		// Out-of-range positions, and packets without a parsed reply, give null instead of
+		// failing.
+		if (answer4 == null || index < 0 || index >= answer4.getCount()) {
+			return null;
+		}
 		return answer4.getBreaker(index);
+	}
+
+	/**
+	 * 得到全部熔断数据
+	 *
+	 * @return 按应答顺序排列的熔断数据列表；尚未成功解析时为空列表
+	 */
+	public ArrayList<HkBreadkerVcm> getBreakers() {
+		ArrayList<HkBreadkerVcm> list = new ArrayList<HkBreadkerVcm>();
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			list.add(answer4.getBreaker(i));
+		}
+		return list;
 	}
 
 	public void subscribe(CodeInfo cinfo) {
